On the payment order screen, tapping pay gives the same "not supported yet" message whether or not one of the three options is checked. With nothing checked, the user should be asked to choose a payment method first, so the missing choice is not overlooked.

The pay branch of onClick shows one toast, "暂未支持，敬请期待。", and never looks at the checkboxes. The screen offers three boxes that act as a single choice, yet the choice has no influence on the button beside them. A user who has picked nothing is told that payment is unsupported, when the first thing to say is that the form is incomplete. The boxes are checkboxes rather than radio buttons, so a selected one can be unchecked again, and an empty selection is a state I have to expect even if the layout probably starts with one checked.

I want the check at the moment pay is tapped. Forcing a box to stay checked would take away the user's ability to clear the selection, and disabling the button would need its state kept in step with every box change and would give no explanation. Asking the three boxes directly through isChecked also avoids a separate field that could drift from what is on screen. The question goes into a small private method, which keeps the switch branch short.

With all three boxes unchecked, a tap today shows "暂未支持，敬请期待。"; afterwards it shows "请先选择支付方式。" and stops there. With only chState2 checked, the tap shows "暂未支持，敬请期待。" both before and after. Leaving the branch early matters, because otherwise the two toasts would both be requested for one tap. The wording assumes the boxes stand for payment methods, which is probably right on a payment screen but should be checked against their labels.

The description at the top of the file says the pay button only shows the unsupported toast, so it has to mention the new case. AppointmentHistoryDetailActivity and OrderSuccessActivity both open this screen with an info and an amount string, and neither needs to change. A test should pin down the empty selection, each box checked alone, and a box checked and then unchecked before the tap, which must ask for a choice again.

@@ -2,7 +2,8 @@
  * Shows an order's description and amount, which arrive as two string extras, and offers three
  * checkboxes that act as a single choice. startActivity puts the strings under "data" and "data2",
  * and onCreate binds the views before parseIntent copies the strings into them. The pay button
- * only shows a "not supported yet" toast. Back always opens MainActivity and closes this screen.
+ * asks for a choice when no box is checked, and otherwise only shows a "not supported yet" toast.
+ * Back always opens MainActivity and closes this screen.
  */
 package com.ralbedor.healthserviceresident.activity.appointment;
 
@@ -96,9 +97,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_pay://支付
+                // Without a choice there is nothing to pay with, so ask for one and stop here.
+                if (!hasSelection()) {
+                    ToastUtil.showLongToast("请先选择支付方式。");
+                    break;
+                }
                 ToastUtil.showLongToast("暂未支持，敬请期待。");
                 break;
         }
+    }
+
+    /**
+     * Whether one of the three boxes is checked. The user can uncheck the selected box, which
+     * leaves none checked.
+     */
+    private boolean hasSelection() {
+        return chState1.isChecked() || chState2.isChecked() || chState3.isChecked();
     }
 
 
